Group details carry the user's role and the group's closed state as bare integers: roleType 0, 1 or 2, and isDeleted where any nonzero value means closed. The only place these meanings are written down is a class comment, so every screen has to remember the codes and compare against numbers on its own, and a check like "isDeleted == 1" silently gets it wrong. The group model should answer the questions screens actually ask: who the user is in the group, whether they can manage it, and whether it is closed. The stored values must stay exactly as received.

The class is a plain Serializable bean for one group's details. All its fields are kept as they come from the server, and the file header says outright that nothing is parsed or checked. Two of those fields are codes rather than data. roleType is 0 for owner, 1 for manager and 2 for member. isDeleted is a flag where, by the class comment, anything other than 0 means the group is closed. Each meaning lives in exactly one place: a comment.

I know the callers compare the codes directly. The conversation screen passes groupInfo.getIsDeleted() == 0 to decide whether the fragment is usable, and the push notice screen branches on groupInfo.getRoleType()==0. Both are correct today, but only because whoever wrote them read the comment. The isDeleted field comment even warns against comparing with 1. A warning like that usually means someone once made, or nearly made, that mistake. The model knows what the codes mean and should say so in code, not only in a comment.

What I want is a small, typed layer on top of the raw fields that reads them and never changes them. For the role, that means a nested enum with OWNER, MANAGER and MEMBER, each holding its server code, plus an UNKNOWN value. UNKNOWN exists because the server can send a code this client does not know, and I do not want reading the role to throw. Role.fromCode maps an int to a role and falls back to UNKNOWN. On the bean, getRole() returns Role.fromCode(roleType), and isOwner, isManager, isMember and canManage are built on it. For the closed state, one method is enough: isClosed(), which returns isDeleted != 0, the exact rule the class comment states.

I considered plain int constants such as ROLE_OWNER = 0. They would at least name the numbers, but callers would still write comparisons by hand. They also do nothing about an out-of-range code, and they cannot carry the idea that owner and manager together form the managing roles. An enum can hold that rule in one canManage method. The bean's canManage() then delegates to it, so the rule exists in one place only.

I also considered changing the roleType field itself to the enum, or parsing inside setRoleType. I rule both out. The field is an int and the response parser fills it, probably through the setter or the field. Changing its type or making the setter reject values would affect how responses are read. It would also break the stated promise that values are kept as received. Callers that use getRoleType() and getIsDeleted() today must keep getting the same ints. So the raw getters and setters stay exactly as they are, and the new methods only read.

I am leaving the GroupUserInfo mismatch alone. There the role is a String, and that is another class's concern. The roleType field comment already notes the difference. I extend it to say that getRole() is the way to avoid bare numbers in this class, so the comment stays true and points somewhere useful. The isDeleted field comment likewise gains a mention of isClosed(), which applies the rule it describes. The class javadoc gets a pointer to Role, getRole() and isClosed(). The file header keeps its "no parsing or checks" promise, narrowed to the setters, with a note that the typed helpers interpret the stored codes without altering them.

A worked example for the role: take a group where the server sends roleType 1. Today getRoleType() returns 1, and a caller that wants to know whether the user may edit the notice has to know that 1 means manager and that managers may edit. With the new methods, getRole() returns Role.MANAGER, isManager() is true, isOwner() is false, and canManage() is true. getRoleType() still returns 1.

An unknown code shows why UNKNOWN matters. Say a future server sends roleType 5. Today getRoleType() returns 5 and any comparison against 0, 1 or 2 is simply false. Under the new lines getRole() returns Role.UNKNOWN, and isOwner, isManager, isMember and canManage are all false. That is the conservative answer: an unrecognised role gets no management rights. A negative code such as -1 also comes back as UNKNOWN. fromCode skips UNKNOWN while matching, so its -1 sentinel never counts as a real server code, and the fallback returns UNKNOWN anyway.

For the closed state, take isDeleted 2. Under the documented rule the group is closed. The conversation screen's == 0 check already treats it as closed, but a hand-written == 1 check would treat it as open. isClosed() returns true for 2, for 1, and for any other nonzero value, and false only for 0. getIsDeleted() still returns 2.

Serialization deserves a thought because the class implements Serializable and travels in Intents and Bundles. The enum is a static nested type, and no new instance field is added. The state written into a Bundle is therefore the same set of fields as before. Both ends of a Bundle belong to the same app build, so the class changing shape is not a concern there. JSON parsing is probably field- or setter-driven. None of the new methods has a matching setter, so no new key can be read from a response. The bean is probably never turned back into JSON for the server, which is the only case where the new getters could show up as extra keys. That is worth confirming when looking at how the request objects are built.

Nothing outside the file has to change for this to compile or behave the same. The existing comparisons in the conversation and notice screens keep working unchanged. Moving them to isClosed() or isOwner() is a later, optional cleanup, and this task does not ask for it. The getRoleType/setRoleType and getIsDeleted/setIsDeleted pairs keep their names and bodies, so anything relying on bean naming is undisturbed.

A test should pin the mapping for every known code: 0 to OWNER, 1 to MANAGER, 2 to MEMBER. It should check that 3, 5 and -1 all give UNKNOWN, and that getCode() round-trips for the three real roles through fromCode. On the bean, it should check that canManage() is true for roleType 0 and 1 and false for 2 and for an unknown code. It should also check that isOwner, isManager and isMember are mutually exclusive for each code.

The test should also cover isClosed() for isDeleted 0, 1 and a larger value such as 2, and for a negative value, which is also nonzero and therefore closed. Finally, it should assert that after setRoleType(5) and setIsDeleted(2), getRoleType() and getIsDeleted() still return 5 and 2. That guards the promise that values are stored as received.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's details as a Serializable bean so it can be passed in an Intent or Bundle;
- * every value is kept as received, with no parsing or checks.
+ * every value is kept as received, with no parsing or checks in the setters. roleType and isDeleted
+ * can also be read through typed helpers that interpret the stored codes without changing them.
  */
 package com.cymefen.sso.model.response;
 
@@ -8,8 +9,54 @@
 
 /**
  * A group (checkGroupDetail groupData): roleType 0 owner, 1 manager, 2 member; isDeleted != 0: closed.
+ * See {@link Role}, {@link #getRole()} and {@link #isClosed()} for these codes read as values.
  */
 public class GroupInfo implements Serializable {
+    /**
+     * The role the current user holds in the group, as carried by roleType.
+     */
+    public enum Role {
+        OWNER(0),
+        MANAGER(1),
+        MEMBER(2),
+        /**
+         * Any roleType the server sends that is not one of the codes above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw roleType value for this role; UNKNOWN has no server code and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw roleType to its role, returning UNKNOWN instead of failing on unexpected codes.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the roles that can run the group: the owner and the managers.
+         */
+        public boolean canManage() {
+            return this == OWNER || this == MANAGER;
+        }
+    }
+
     private String groupId;
 
     private String name;
@@ -39,7 +86,8 @@
 
     /**
      * roleType is an int here but a String in GroupUserInfo, so the same role is compared as a
-     * number in one class and as text in the other.
+     * number in one class and as text in the other. getRole() reads the int as a Role so callers
+     * here need not compare against bare numbers.
      */
     private int roleType;
 
@@ -47,7 +95,8 @@
 
     /**
      * Because the class comment treats any nonzero value as closed, test isDeleted against 0
-     * rather than against 1; GroupDeleteRequestObject carries the same flag as a String.
+     * rather than against 1, or use isClosed(), which applies exactly that rule;
+     * GroupDeleteRequestObject carries the same flag as a String.
      */
     private int isDeleted;
 
@@ -139,6 +188,32 @@
         this.roleType = roleType;
     }
 
+    /**
+     * roleType read as a Role; a code outside 0, 1 and 2 gives Role.UNKNOWN.
+     */
+    public Role getRole() {
+        return Role.fromCode(roleType);
+    }
+
+    public boolean isOwner() {
+        return getRole() == Role.OWNER;
+    }
+
+    public boolean isManager() {
+        return getRole() == Role.MANAGER;
+    }
+
+    public boolean isMember() {
+        return getRole() == Role.MEMBER;
+    }
+
+    /**
+     * True when the user is the owner or a manager of the group; false for members and unknown roles.
+     */
+    public boolean canManage() {
+        return getRole().canManage();
+    }
+
     public int getType() {
         return type;
     }
@@ -154,4 +229,11 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True when the group has been closed, that is whenever isDeleted is not 0.
+     */
+    public boolean isClosed() {
+        return isDeleted != 0;
+    }
 }
